Activity cards show visit, consultant, clue and signing numbers, but a tap on any of them does the same as a tap anywhere else on the card. A screen therefore cannot open the clues or the signings of an activity straight from its number. Let a screen optionally react to taps on each of these four numbers, and leave screens that do not ask for it unchanged.

The card has a single click listener, set on `itemView`, which passes the bound `child` to `nextClick` when `Utils.isFastDoubleClick()` returns true. `nextClick` receives only the `PromoteActivityResult`, so a screen cannot tell whether the user tapped the clue number, the signing number or the empty area of the card. The position of the tap is lost inside the adapter, so the distinction has to be made there.

I want a second, optional callback that receives the item together with the kind of number tapped. Changing the signature of `nextClick` would break `GetCustomerForCodeActivity`, which passes its lambda as the third constructor argument. A fourth constructor parameter with a default would keep that call working, but it would break any call that puts the lambda after the parentheses, because that lambda would then bind to the new last parameter. A nullable property on the adapter, `countClick`, avoids both problems. An enum for the kind is clearer than passing a view id, since the screen then does not depend on the ids in the card layout.

Take an item whose `newClues` is "12". Today a tap on that 12 calls `nextClick(child)`, exactly like a tap elsewhere on the card. With `countClick` set, the same tap calls `countClick(child, CountType.CLUE)` and `nextClick` is not called, because the clickable number view consumes the touch. A tap on the card outside the four numbers still calls `nextClick(child)`. With `countClick` left null, a tap on the 12 still reaches `nextClick(child)`.

The null case needs care because holders are recycled. A view that was bound while a handler was set would keep its old listener, so each bind has to clear it. `setOnClickListener(null)` alone is not enough: Android makes a view clickable inside that call, and the number would then swallow the tap without doing anything. I therefore set `isClickable` to false afterwards, so the tap falls through to the card. This holds even if the layout itself marks these number views as clickable, because each bind without a handler resets that flag. The handler is read at bind time, so a screen should set it before the list binds its items, and the comment on the property says so.

The number taps use the same `Utils.isFastDoubleClick()` condition as the card, with the same polarity, so a quick repeated tap is treated alike in both places. The header comment says that a tap hands the item to `nextClick`, which is no longer always true, so it needs the exception. A test should pin down that each of the four views reports its own `CountType`, that `nextClick` stays silent for those taps, and that a holder rebound after `countClick` returns to null sends number taps to `nextClick` again.

@@ -2,7 +2,8 @@
  * Shows PromoteActivityResult items as activity-level cards through BaseRecycleAdapter, using the
  * given layout and an anonymous holder whose upData binds one item. Each card shows activity name,
  * start time, channel, point-position count, and visit, consultant, clue and signing numbers. Only
- * vFragBg marks the first card. A tap hands the item to nextClick.
+ * vFragBg marks the first card. A tap hands the item to nextClick, unless countClick is set and the
+ * tap lands on the visit, consultant, clue or signing number.
  */
 package com.renbevo.modulecoreestate.adapter2
 
@@ -22,6 +23,13 @@
     var nextClick: (PromoteActivityResult) -> Unit
 ) :
     BaseRecycleAdapter<PromoteActivityResult>(context, list) {
+
+    // The numbers of a card that can be tapped on their own.
+    enum class CountType { VISIT, CONSULTANT, CLUE, SIGN }
+
+    // Optional handler for a tap on one of the CountType numbers. While it is null, such a tap
+    // counts as a tap on the card. Set it before the list binds its items.
+    var countClick: ((PromoteActivityResult, CountType) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.es_item_customer_for_code
@@ -62,6 +70,28 @@
                     }
                     nextClick.invoke(child)
                 }
+
+                bindCountClick(itemView.tvVisitCount, child, CountType.VISIT)
+                bindCountClick(itemView.tvConsultantCount, child, CountType.CONSULTANT)
+                bindCountClick(itemView.tvClueCount, child, CountType.CLUE)
+                bindCountClick(itemView.tvSubCount, child, CountType.SIGN)
+            }
+
+            private fun bindCountClick(countView: View, child: PromoteActivityResult, type: CountType) {
+                val click = countClick
+                if (click == null) {
+                    // setOnClickListener makes the view clickable even for null, so reset that
+                    // afterwards to let the tap reach the card.
+                    countView.setOnClickListener(null)
+                    countView.isClickable = false
+                    return
+                }
+                countView.setOnClickListener { view ->
+                    if (!Utils.isFastDoubleClick()){
+                        return@setOnClickListener
+                    }
+                    click.invoke(child, type)
+                }
             }
         }
     }
